When someone picks a province, city or county that is not nationwide, the request code needs the province from `personalInfoResult`. If that is missing, the display text and codes change and the value counts as changed, but `code` returns null, an earlier pick or a string containing "null". The form then shows one place and submits another.

Use the building province of the previously saved request code when the personal info has none. If the code still cannot be completed, or no province was picked, leave the earlier selection fully as it was. Nationwide picks and codes that can be completed today must stay the same.

The fault is in the order of work in `changeDataDT`. It sets `isChange = true` first, then fills `showStr`, `pCode`, `cityCode` and `countyCode`, and only at the end tries to build `requestCode`. For any province other than "-1", that last step sits inside `personalInfoResult?.let`, so it is skipped when `personalInfoResult` is null. The getter for `code` looks only at `isChange`, so from then on it hands out whatever `requestCode` happens to hold.

There is a second way to get a bad code. If `personalInfoResult` exists but its `buildingInfo` is null, the string concatenation writes the word "null" into the second position. A null `pCode` does the same in the third position. Both results look like five-part codes, so nothing on this side notices that they are unusable.

The existing comment next to the `else` branch says that nothing is modified when there is no personal info. That is a sensible rule, but the code applies it only to `requestCode` and not to the other fields. I want to apply it to the whole selection: either a pick takes effect in every field, or it takes effect in none.

Dropping picks is a last resort, though, because the missing province is often already at hand. A code that starts with "1" carries the building province at index 1, and `initCode` receives exactly that list but skips the element. If I keep it in a private field, `savedBuildingProvince`, an existing record can be edited even when `personalInfoResult` is null. The current personal info still wins when it has a value, so every code that can be completed today comes out identical.

Take a value restored from "1,430000,430200,432300,5952" with `personalInfoResult` null, and a pick of province "440000", city "440100" and no county. Today `showStr` and the three codes move to the new place and `isChange` becomes true, but `requestCode` has never been set, so `code` is null. With the saved province, `code` becomes "1,430000,440000,440100,4", where the final "4" is what `getCode` gives for the missing county.

Now take a fresh `DChooseCityResult`, which is what the add-customer view model creates, with the same pick and no personal info. Today it ends with a filled `showStr` and a null `code`, so the form looks complete while it has nothing to submit. With the new behaviour there is no saved province either, so the pick is dropped: `showStr` stays null, `isChange` stays false and `code` returns `oldRequestCode`. The field then looks as empty as it really is, and the user can pick again once the personal info is there.

The simplest alternative is to move `isChange = true` into the `let` block. That would repair `code`, but `showStr` and `pCode` would still describe the rejected place, so the mismatch would remain in a quieter form. Another option is to build the code lazily in the `code` getter, so that late personal info could complete it. However, `requestCode` is a public property that other code may read directly, and it would then disagree with `code`. Building the string first, before any field is touched, avoids both problems.

So I put the string building into its own function, `buildRequestCode`, which takes the three codes and returns null when the result would be incomplete. `changeDataDT` calls it first and returns early on null. The nationwide branch comes first inside that function and needs no building province, so such a pick works without personal info, as it does now: a null city and county X still give "2,4,X,4,4".

A province counts as missing when it is null, empty or the literal text "null". The last case matters because the present concatenation can produce "1,null,440000,440100,4", and such a code may already have been saved. If `initCode` reads it back, the text "null" must not be reused as a building province. I check this where the value is used, so the same small function covers the picked province, the current building province and the saved one. I also call `toString()` on `provinceCode`, because the present code only concatenates it and I would rather not assume its declared type.

The saved province must not outlive its record. A list that does not start with "1" carries no building province, so `initCode` clears the field in that branch. Lists with fewer than five elements leave everything unchanged, as they do now. `DEditChooseResult` calls `result?.changeDataDT(it)`, and I keep the signature as it is. The caller gets no signal that a pick was dropped; it probably just displays `showStr` again, which now still matches `code`.

Tests should pin the restored record and the fresh value described above, with `personalInfoResult` null in both. A third case should make one complete pick, then a second pick after the personal info has gone, on a value that never went through `initCode`; `showStr`, the three codes and `code` must all still describe the first pick. Further cases should cover a null `buildingInfo`, a saved "null" province, a null picked province, and a nationwide pick without personal info. One case with full personal info and a different saved province should confirm that the current one wins.

@@ -1,8 +1,10 @@
 /*
  * Holds a province/city/county selection and its comma-separated request code. changeDataDT copies
  * a DTCitySelectDialog's names and codes into a display string and a new request code, and marks
- * the value changed. initCode parses a split request code back into the codes. code returns the
- * new request code after a change, else oldRequestCode.
+ * the value changed. When no complete request code can be built, it leaves the value as it was.
+ * initCode parses a split request code back into the codes and keeps its building province, which
+ * is used when personalInfoResult has none. code returns the new request code after a change,
+ * else oldRequestCode.
  */
 package com.lorlatra.commonlibrary.model.edit.dt
 
@@ -32,7 +34,14 @@
     //1,430000,430200,432300,5952
     var requestCode: String? = null
 
+    //已保存的请求码中buildingInfo的省份，个人信息里没有时使用
+    private var savedBuildingProvince: String? = null
+
     fun changeDataDT(it: DTCitySelectDialog) {
+        // The request code comes first. If it cannot be completed, the pick is dropped as a whole,
+        // so that showStr, the three codes and code always describe the same place.
+        val newCode = buildRequestCode(it.selectedProvinceCode, it.selectedCityCode, it.selectedCountyCode)
+            ?: return
         isChange = true
         // The province shows only when the city is empty or "未知". For example, province P, city C
         // and county D give "C-D", while city "未知" and county D give "P-D".
@@ -59,18 +68,27 @@
         cityCode = it.selectedCityCode
         countyCode = it.selectedCountyCode
 
+        requestCode = newCode
+    }
+
+    //省份没有值：为空，或者是以前拼进请求码的"null"
+    private fun isNoProvince(province: String?) = province.isNullOrEmpty() || province == "null"
+
+    //拼接请求码，缺少省份无法拼完整时返回null
+    private fun buildRequestCode(province: String?, city: String?, county: String?): String? {
         //省份为-1是全国
-        if (pCode == "-1") {  //全国标志
-            // getCode turns a missing city or county code into "4". For example, cityCode null and
-            // countyCode X give "2,4,X,4,4".
-            requestCode = "2," + cityCode.getCode() + "," + countyCode.getCode() + ",4,4"
-        } else {  //非全国，需要加上这个1，没有个人信息时不修改
-            // When personalInfoResult is null, requestCode keeps its earlier value even though
-            // isChange is already true.
-            personalInfoResult?.let { info ->
-                requestCode = "1," + info.buildingInfo?.provinceCode + "," + pCode + "," + cityCode.getCode() + "," + countyCode.getCode()
-            }
+        if (province == "-1") {  //全国标志
+            // getCode turns a missing city or county code into "4". For example, city null and
+            // county X give "2,4,X,4,4".
+            return "2," + city.getCode() + "," + county.getCode() + ",4,4"
         }
+        //非全国，需要加上这个1，优先用个人信息里的省份，没有时用已保存的
+        val currentProvince = personalInfoResult?.buildingInfo?.provinceCode?.toString()
+        val buildingProvince = if (isNoProvince(currentProvince)) savedBuildingProvince else currentProvince
+        if (isNoProvince(province) || isNoProvince(buildingProvince)) {
+            return null
+        }
+        return "1," + buildingProvince + "," + province + "," + city.getCode() + "," + county.getCode()
     }
 
     fun String?.getCode() = this ?: "4"
@@ -82,15 +100,18 @@
 
     //从请求码中解析省市区
     fun initCode(it: List<String>) {
-        // Fewer than five elements leaves the codes unchanged. With a leading "1", index 1 is
-        // skipped. Other lists read the city and county from indices 1 and 2, so "2,4,X,4,4" split
-        // yields city null and county X.
+        // Fewer than five elements leaves the codes unchanged. With a leading "1", index 1 is the
+        // building province, which is kept for the next request code. Other lists read the city and
+        // county from indices 1 and 2, so "2,4,X,4,4" split yields city null and county X.
         if (it.size >= 5) {
             if (it[0] == "1") {
+                savedBuildingProvince = it[1]
                 pCode = it[2]
                 cityCode = getRealCode(it[3])
                 countyCode = getRealCode(it[4])
             } else {
+                //全国的请求码里没有buildingInfo的省份
+                savedBuildingProvince = null
                 pCode = "-1"
                 cityCode = getRealCode(it[1])
                 countyCode = getRealCode(it[2])
